The inverse command frame is not built from the settings it is given. Carrier4ByteTrainInverse accepts a function and a settings string but ignores both. It inverts whatever the normal builder last stored in shared static state. If it is called on its own, it returns four 0xFF bytes. If the normal builder last ran with other settings, it sends the complement of the wrong command.

The stored frame is also the same array that was handed back to the caller, so changes the caller makes to that array alter the inverse. The inverse should always be the complement of the frame for its own arguments.

Today the normal builder fills four data bytes. Indices 11 and 12 get the fixed values 0xCD and 0xEC. Index 13 gets the temperature in the high nibble with 0x05 or 0x09 in the low nibble. Index 14 gets the power or bit 7 plus the masked sum of mode and fan. The builder then assigns the finished array to the static dataByteCopy and returns the same array. The inverse builder loads a fresh array and writes 0xFF minus each of dataByteCopy[11] through [14]. Its own func and pebbleSettingsstring parameters are never read.

That gives two concrete faults. The first is ordering and staleness. Before any normal frame has been built, dataByteCopy is the initial zero array of length 15, so the inverse is 0xFF, 0xFF, 0xFF, 0xFF. The header comment admits this. After a normal frame has been built, the inverse reflects that frame and not the arguments passed to it. Take a Power_off frame for Cool, Med, 24 degrees: the inverse carries the complement of 0x18 in byte 14. A later inverse requested for Heat with Auto fan still carries that same complement. The second fault is aliasing. `dataByteCopy = dataByte` stores the very array that is returned. Any caller that adjusts the returned frame before sending it silently changes what the next inverse will be built from.

Here is a worked case. Settings are Cool, Med, 24, with func Power_off. getTemp gives 7, so byte 13 is 0x75. getPower returns POWEROFF, which is 1, and mode plus fan is 6 + 2 = 8, so byte 14 is 0x18. The correct inverse is 0x32, 0x13, 0x8A, 0xE7, and the present code produces exactly that, but only if the normal builder ran with these settings just before. Now ask for the inverse with Heat and Auto fan instead, still Power_off at 24. Byte 14 of the normal frame is 0x10 + 0x0D = 0x1D, so the inverse should end in 0xE2. The present code still gives 0xE7, taken from the Cool frame.

My plan is to pull the frame computation into one private helper that takes func and the settings string and returns the filled array. Carrier4ByteTrain then calls the helper, stores a clone in dataByteCopy and returns the original. Carrier4ByteTrainInverse calls the same helper with its own arguments and complements bytes 11 to 14 of that result into a freshly loaded array. Both frames then come from the same code with the same inputs. The encoding of each field cannot drift between them, and the inverse no longer depends on call order.

The code suggests another route: keep the shared state and simply clone on store. That fixes only the aliasing, and the inverse would still ignore its parameters and stay wrong when called first or out of step. A second alternative is to have the inverse call Carrier4ByteTrain directly. That would overwrite dataByteCopy as a side effect of building an inverse, which the present inverse never does. A private helper avoids both problems and leaves the public signatures untouched.

I keep dataByteCopy. It is package-visible, so something else in the package may read it, and removing it is not part of this job. The normal builder still updates it after every call. The difference is that it now holds a clone, so it keeps the values that were built even if the caller later mutates the returned frame. The inverse builder does not update it, just as it does not today. The clone has the length of whatever IRT_211.load(4) returns, and since indices up to 14 are written, that is probably at least 15.

The program calls the normal builder, then the inverse, then the normal builder again, each time with the same function and settings. For that sequence every returned array keeps the values it has today. The inverse computed from the arguments equals the inverse computed from the frame just stored, because both come from identical inputs. The only visible changes are that an inverse requested first now reflects its settings instead of four 0xFF bytes, and that mutating a returned normal frame no longer affects later inverses.

The Application getters are now consulted twice per normal/inverse pair. They are probably pure reads of the settings string, so that costs nothing meaningful. The helper keeps the existing comment about the 0x05 and 0x09 markers and the 4-bit masking, since that logic does not change. The header comment has to be rewritten, because it states that the normal builder must run first and that the inverse starts as four 0xFF bytes. I also mark the field so it is clear the inverse no longer reads it. The old comment "kept so the inverse frame can be built from the last sent frame" would become false, so it goes with the old assignment.

A test should first call the inverse on its own and check that it gives 0x32, 0x13, 0x8A, 0xE7 for Cool, Med, 24 with Power_off. It should then build a normal Cool frame followed by a Heat inverse and check that byte 14 is 0xE2, not 0xE7. Another case should change a byte of a returned normal frame and confirm that the next inverse is unaffected. It is also worth checking that a non-power function still yields 0x79 and 0x88 in the normal frame for Cool, Med, 24, with complements 0x86 and 0x77.

One more thing is worth pinning down: normal followed by inverse, with identical arguments, must still produce byte-wise complements. That way the relationship the receiver relies on holds in every case, not only when the calls happen to come in the usual order.

@@ -1,9 +1,9 @@
 /*
  * Builds four-byte command arrays. The normal builder encodes temperature, mode, fan and, for
- * power commands, the power state after two fixed bytes. The inverse builder sends each byte of
- * the last normal array subtracted from 0xFF. The two share the static dataByteCopy, so the normal
- * builder must run first for the inverse to reflect current settings. Before any call the stored
- * array holds zeros, and the inverse is four 0xFF bytes.
+ * power commands, the power state after two fixed bytes. The inverse builder encodes the same
+ * fields from its own arguments and sends each byte subtracted from 0xFF, so it does not depend
+ * on which builder ran before it. The normal builder still keeps a copy of its last frame in the
+ * static dataByteCopy; changes a caller makes to the returned array do not reach that copy.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -30,9 +30,33 @@
     static final int POWEROFF = 0x01;
     static final int POWERON = 0x00;
 
+    // copy of the last normal frame; the inverse builder no longer reads it
     static int[] dataByteCopy = new int[15];
 
     public static int[] Carrier4ByteTrain(Constants.Function func, String pebbleSettingsstring) {
+        int[] dataByte = PTD_311.buildFrame(func, pebbleSettingsstring);
+
+        // kept as a copy so later changes to the returned frame do not alter it
+        dataByteCopy = dataByte.clone();
+        return dataByte;
+    }
+
+    public static int[] Carrier4ByteTrainInverse(Constants.Function func, String pebbleSettingsstring) {
+        // built from the given settings rather than from whatever frame was built last
+        int[] normal = PTD_311.buildFrame(func, pebbleSettingsstring);
+        int[] dataByte;
+        dataByte = IRT_211.load(4);
+
+        // For example, 0xCD becomes 0x32 and 0xEC becomes 0x13.
+        dataByte[11] = 0xFF - normal[11];
+        dataByte[12] = 0xFF - normal[12];
+        dataByte[13] = 0xFF - normal[13];
+        dataByte[14] = 0xFF - normal[14];
+
+        return dataByte;
+    }
+
+    private static int[] buildFrame(Constants.Function func, String pebbleSettingsstring) {
         int[] dataByte;
         dataByte = IRT_211.load(4);
 
@@ -55,21 +79,6 @@
             dataByte[13] = s_temp << 4 | 0x09;
             dataByte[14] = ((s_mode + s_fan) & 0x0F) + 128;
         }
-
-        // kept so the inverse frame can be built from the last sent frame
-        dataByteCopy = dataByte;
-        return dataByte;
-    }
-
-    public static int[] Carrier4ByteTrainInverse(Constants.Function func, String pebbleSettingsstring) {
-        int[] dataByte;
-        dataByte = IRT_211.load(4);
-
-        // For example, 0xCD becomes 0x32 and 0xEC becomes 0x13.
-        dataByte[11] = 0xFF - PTD_311.dataByteCopy[11];
-        dataByte[12] = 0xFF - PTD_311.dataByteCopy[12];
-        dataByte[13] = 0xFF - PTD_311.dataByteCopy[13];
-        dataByte[14] = 0xFF - PTD_311.dataByteCopy[14];
 
         return dataByte;
     }
